Searching by surname in the new-chat contact picker works against the user once the results get short. With ten or fewer contacts left the search field disappears along with the typed text, and with no matches the screen claims there is nobody to write to. The field should stay while a search is active, and an unsuccessful search should say so and offer a way back to everyone.

The search field is drawn only when `contacts.size > ПОРОГ_ПОИСКА`, and the typed text leaves through `onNeedle` without any filtering here. The caller therefore probably narrows `contacts` itself, and the same list that decides whether the field is needed is also the search result. A successful search shrinks the list, and the shrunken list hides the field. The empty branch has a similar blind spot: it looks only at `contacts.isEmpty()`, so it cannot tell an account with no visible people from a surname that matches nobody.

Suppose the full list has 30 people, the user types "Ив" and the caller passes back 4 contacts. Today the condition is 4 > 10, which is false, so the field vanishes and "Ив" can no longer be corrected. With the new condition the non-empty `needle` keeps it on screen. If the user types "Ыыы" and gets 0 contacts, today's result is "Писать некому", which is wrong. The new branch shows "Никого не нашли", quotes the surname and offers "Показать всех", which calls `onNeedle("")`.

I could remember inside the screen that the field was once shown, but the header comment says the screen keeps no state beyond scroll position, and `needle` already carries what is needed. Filtering here against the full list would change the contract with the caller, so I leave that alone. The way back reuses `onNeedle` rather than a new callback, so the signature of `ContactsScreen` stays as it is. The new branch goes after the error branch and before the general empty one, so a failed request is still reported as an error and not as an unsuccessful search.

The two checks on `needle` differ on purpose. The field uses `isNotEmpty()`, because even a single typed space must remain erasable. The no-match branch uses `isNotBlank()`, because a query of spaces names no surname, and quoting it would look broken; that case keeps the general message. The quoted text is trimmed for the same reason. One limit remains: if the caller refreshes the list some time after the needle is cleared, the field can hide until more than ten contacts return. That depends on the caller and still has to be checked, but it is far milder than losing the field in the middle of a search.

A test should pin down the field's visibility for 10 contacts with an empty needle (hidden), 11 with an empty needle (shown) and 4 with "Ив" (shown). It should also check that no contacts with "Ыыы" gives the no-match message, that tapping "Показать всех" passes an empty string to `onNeedle`, and that no contacts with an empty needle still gives "Писать некому". The comments on the threshold, the field and the body states describe the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-chat contact picker as one vertically scrolling column: a header with back and
- * group actions, an optional dismissible notice, a surname search field for long lists, and then
- * exactly one body state. The body is a skeleton, a not-yet-available message, an error, an empty
- * message or the contact list. The screen keeps no state of its own beyond scroll position.
+ * group actions, an optional dismissible notice, a surname search field for long lists and active
+ * searches, and then exactly one body state. The body is a skeleton, a not-yet-available message,
+ * an error, a no-match message, an empty message or the contact list. The screen keeps no state of
+ * its own beyond scroll position.
  * Everything comes in as parameters, and every user action goes straight out through a callback.
  * The private caption helper builds each row's second line.
  */
@@ -47,7 +48,7 @@
 // ВЫБОР СОБЕСЕДНИКА — контакты
 // ═══════════════════════════════════════════════════════════════════════════════
 
-/** Поиск по фамилии показывается, когда контактов больше этого числа. */
+/** Поиск по фамилии показывается, когда контактов больше этого числа или поиск уже начат. */
 private const val ПОРОГ_ПОИСКА = 10
 
 /** Левый отступ разделителя между строками контактов. */
@@ -91,10 +92,11 @@
             // The notice sits above the search field and the body, so it shows in every body
             // state, loading included.
             if (notice != null) BarkNotice(notice, onDismiss = onDismissNotice)
-            // Поиск по фамилии — только при длинном списке.
-            if (contacts.size > ПОРОГ_ПОИСКА) {
-                // The field appears only when the list is longer than the threshold: 10 contacts
-                // show no field, 11 do. The typed text goes out through onNeedle, and nothing is
+            // Поиск по фамилии — при длинном списке или пока в поле что-то набрано.
+            if (contacts.size > ПОРОГ_ПОИСКА || needle.isNotEmpty()) {
+                // With an empty needle, 10 contacts show no field and 11 do. Once something is
+                // typed the field stays, however short the list becomes, so the text can always be
+                // corrected or erased. The typed text goes out through onNeedle, and nothing is
                 // filtered here.
                 BarkTextField("", needle, onNeedle, placeholder = "Фамилия")
             }
@@ -115,8 +117,21 @@
                     what = "список людей",
                     detail = problem, onRetry = onRetry,
                 )
-                // This branch is reached only after loading, unavailability and error are ruled
-                // out.
+                // Поиск ничего не дал: это не то же самое, что «писать некому». A needle of spaces
+                // alone names no surname, so it falls through to the general message below.
+                contacts.isEmpty() && needle.isNotBlank() -> Column(
+                    verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BarkEmptyState(
+                        title = "Никого не нашли",
+                        body = "По фамилии «${needle.trim()}» никого нет. Проверьте, как она написана, или вернитесь ко всему списку.",
+                        icon = BarkIcon.Group,
+                    )
+                    BarkLinkButton("Показать всех", icon = BarkIcon.Group, tone = Bark.Tone.Information, onClick = { onNeedle("") })
+                }
+                // This branch is reached only after loading, unavailability, error and an
+                // unsuccessful search are ruled out.
                 contacts.isEmpty() -> BarkEmptyState(
                     title = "Писать некому",
                     body = "В вашей видимости нет людей с учётной записью. Чат объекта при этом остаётся: он в списке чатов.",
